In the app row, once an update is under way the update button disappears and nothing takes its place, so the trailing end of the row goes blank. A user who has just started an update cannot tell from the row whether anything is happening. The row should show a short "Updating…" text there while the update runs. Rows in any other state should look as they do now.

The trailing end of the row has three outcomes: the update button, a 20-size check icon tinted primary when `hasUpdate()` is false, and an update in progress. The third only opens a replace group with key 147806803, and the shared `c.end(false)` closes it straight away. Nothing is emitted in between, so the row ends in empty space at the moment the user most wants feedback. The state is already told apart and already has its own group; it simply has no content.

I fill that group and leave the branching alone. The two other outcomes could lend a different answer: a disabled button, or the check icon in another tint. A button that cannot be pressed still reads as an action, and a check suggests the work is finished, so both say the wrong thing. A percentage would be richer, but it would need a progress value from the install state, and I would have to check what that state carries first. A plain text label is enough to say that work is going on, and it takes no callback, so it cannot start a second update.

Take an entry whose `hasUpdate()` is true and whose install is in progress. Today the composer gets `startReplaceGroup(147806803)` and then `end(false)`, and the user sees nothing there. With the label, the same group holds "Updating…" in the `bodySmall` style and the primary color, limited to one line. Take instead an entry whose `hasUpdate()` is false: it goes into group 303829896 and draws the check icon both before and after, because that test still comes first. This also means that an entry with no update but an install in progress keeps its check icon, which I leave as it is.

The group key stays 147806803, so the three outcomes keep distinct keys and moving from button to label to check still swaps whole groups. The label has to sit after the group is opened and before the shared `c.end(false)`; outside that span its slots would land in the parent group. Two comments stop being true, the one at the top of the case that ends in "or nothing" and the one that speaks of an empty group, so both need rewording. The text is a literal in English; if the app is translated, it probably should move to wherever the other labels live. Code that builds a `ComposeContent` for another case, such as 14 for a card, is unaffected, since no constructor or case number moves.

A test should compose the row with an update in progress and find "Updating…" with neither the button nor the check icon beside it. It should then move the entry to having no update and expect the label to give way to the check icon. A third check on an entry with an update that is not yet started should find the button and no label.

@@ -216,7 +216,8 @@
                 val i = (p2 as Int)
                 if (c.shouldExecute(i and 1, (i and 3) != 2)) {
                     // Builds a row that holds a 40-size circular icon, a column with the name and
-                    // version lines, and then an update button, a check icon or nothing.
+                    // version lines, and then an update button, a check icon or, while an update
+                    // is running, a short progress label.
                     val state = propArg as AppEntry
                     val callback = onClickLambda as Function0<Unit>?
                     val ctx = vm as ActionListener?
@@ -337,8 +338,8 @@
                         c.end(false)
                     } else {
                         // With no update, a 20-size check icon tinted primary is shown. With an
-                        // update in progress, an empty group with its own key is opened, so all
-                        // three outcomes use distinct group keys.
+                        // update in progress, a one-line text label is shown instead. It sits in a
+                        // group with its own key, so all three outcomes use distinct group keys.
                         if (!state.hasUpdate()) {
                             c.startReplaceGroup(303829896)
                             val doneIcon = BorderModifiers.checkIcon()
@@ -353,6 +354,13 @@
                             )
                         } else {
                             c.startReplaceGroup(147806803)
+                            // The label takes the place of the button, so the row still ends in a
+                            // visible status while the update runs. It is plain text without a
+                            // callback, so it cannot start the update a second time.
+                            val progressStyle = Strings.typography(c).bodySmall
+                            TextContent.text("Updating\u2026", null, Strings.colors(c).primary, 0L, null, null,
+                                0L, null, null, 0L, 2, false, 1, 0, null,
+                                progressStyle, c, 0, 24960, 110586)
                         }
                         c.end(false)
                     }
